The constants class spells out every CHGIP file path by hand, repeating the chgip/config prefix with explicit separators in more than a dozen places, each formatted differently. The filefixer classpath is one long run of interleaved file and path separators that is hard to read and easy to break. Rework these definitions so the CHGIP home and config directories are each stated once and every CHGIP path and classpath entry is built the same way. Every public constant must keep its current name and exact value, because callers combine them with the Oracle home and rely on them.

This class is the single place where the change-IP tool keeps the relative locations of the files it reads and writes. More than half of its path constants sit under the same two directories, "chgip" and "chgip" + File.separator + "config". Each of them repeats that prefix in full: CHGIP_CONFIG, CHGIP_PROPERTIES, UDDI_SQL, HOSTNAME_LST, HOSTNAME_SHORT_LST, DOMAINNAME_LST, IP_LST, HOSTNAME_BPEL_LST, CONFIG_TOOL_XML, CONFIG_TOOL_XML_TMPL, RESTORE_TOOL_XML, RESTORE_TOOL_XML_TMPL, LOG_PROPERTIES, MOD_LDIF and HOSTNAME_BPEL_SHORT_LST. LOG_DIR repeats the "chgip" part as well.

That repetition is the weakness. The config directory is not a named idea anywhere in the class. It is an accident of fifteen string concatenations. The formatting shows how these grew one at a time. Some are a two-line assignment, and CONFIG_TOOL_XML breaks after "config" +. CONFIG_TOOL_XML_TMPL and RESTORE_TOOL_XML_TMPL put each fragment after the first two on its own line at deep indentation, and HOSTNAME_BPEL_SHORT_LST sits in a different section, split again in its own way. To check that each one really resolves under chgip/config, I have to read every fragment and count separators. If someone adds a file, or the directory ever moves, the same prefix has to be typed or changed again in many places.

FF_CLASSPATH is the worst case. It is a classpath of five jars, each rooted at the literal token ORACLE_HOME. File.separator and File.pathSeparator are interleaved by hand, and line breaks fall in the middle of entries, for example after "lib" + and before File.separator + "xmlparserv2.jar". Telling where one entry ends and the next begins means tracking which separator comes where. Two of the entries also repeat the chgip/jlib directory.

My plan is to name the directories once and build every CHGIP path from them with one small joining helper. There are three private constants: CHGIP_DIR, which is "chgip"; CHGIP_CONFIG_DIR, which is CHGIP_DIR joined with "config"; and CHGIP_JLIB_DIR, which is CHGIP_DIR joined with "jlib". Each affected public constant becomes the config directory, or the CHGIP directory, plus its file name. The assignment then reads as "this file, in that directory". FF_CLASSPATH becomes an array of five entries, each a file-separator join rooted at ORACLE_HOME, and the five are joined with File.pathSeparator.

The helpers are a private static join(String[] elements, String separator), built on a StringBuffer, and a private static path(String[] elements) that calls join with File.separator. I use arrays rather than varargs, and StringBuffer, because the rest of the code shows nothing newer than the classic collections style, and I would rather not raise the language level for a constants class. I also considered a two-argument path(dir, name). It reads well for the config files, but the classpath entries have four or five elements each, and nesting two-argument calls would be worse than what we have now.

I keep the directory constants private on purpose. Making them public would be a new API that other classes might start to depend on. The task is about how the existing values are produced, not about widening what the class exposes. They can be made public later if a caller needs the config directory itself.

Initialization order matters. Static fields initialize in textual order, and a field that reads another static field declared below it would see null. So the three directory constants go at the top of the class, before CHGIP_CONFIG, which is the first constant that uses them. The helper methods can live at the bottom: calling a static method from a field initializer is fine wherever the method is declared, because the method only uses its parameters and File's own static fields. ORACLE_HOME is already declared above FF_CLASSPATH, so the classpath can keep using it directly.

I am keeping the change to what lives under the chgip tree, plus FF_CLASSPATH. IAS_PROPERTIES, OCS_PROPERTIES, DADS_CONF, TNSNAMES_ORA, PORTLIST_INI, WURCHGIP_SQL, JAVA_COMMAND, OC4J_FILE and BPEL_PROPERTY_FILE point into other products' directories. None of them shares a prefix with the others in a way that a named directory would clarify. Rewriting them would be churn without a shared root to show for it. LDAP_SEARCH_COMMAND and LDAP_BIND_COMMAND are command lines rather than paths, and they also stay as they are.

The hard requirement is that every public value stays byte-for-byte identical, and I checked each one. On a platform where the file separator is "/", CHGIP_CONFIG is "chgip/config/chgip.config" today. It becomes path({CHGIP_CONFIG_DIR, "chgip.config"}), where CHGIP_CONFIG_DIR is "chgip/config", which gives "chgip/config/chgip.config" again. On a "\" platform both forms give "chgip\config\chgip.config". LOG_DIR stays "chgip/log". HOSTNAME_BPEL_SHORT_LST stays "chgip/config/hostname_bpel_short.lst".

For FF_CLASSPATH with "/" and ":", the current expression gives "ORACLE_HOME/chgip/jlib/chgipconfigurer.jar:ORACLE_HOME/xdk/lib/xml.jar:ORACLE_HOME/chgip/jlib/filefixer.jar:ORACLE_HOME/lib/xmlparserv2.jar:ORACLE_HOME/lib/xschema.jar". The new form joins ORACLE_HOME, CHGIP_JLIB_DIR and "chgipconfigurer.jar" with "/". CHGIP_JLIB_DIR already contains "chgip/jlib", so the result is "ORACLE_HOME/chgip/jlib/chgipconfigurer.jar". The other four entries come out the same way, and joining the five with ":" gives exactly the same string, in the same order. The separator only ever goes between elements, never before the first or after the last, so there is no leading or trailing separator that the old code did not have.

That exactness matters to callers. Session takes FF_CLASSPATH and calls replaceAll("ORACLE_HOME", ...) on it to substitute the real home, so the literal token must still appear at the start of every entry. It does, because ORACLE_HOME is still the first element of each entry. InterfaceManager, SilentInterfaceManager, Session and CHGIPLogManager prefix the config-file constants with the Oracle home and a separator. They are unaffected as long as the values are unchanged and still relative, with no leading separator. I must also keep every public name and its final static modifiers, since those classes refer to them by name.

One subtle point concerns compile-time constants. None of the affected fields is one today, because File.separator is not a constant expression. Callers therefore already read these values at run time rather than having them inlined into their own class files. Moving the computation into a helper call does not change how callers bind to them. The only field that becomes a true compile-time constant is the new private CHGIP_DIR, and it is private.

The comments need little change. Each existing javadoc describes which file a constant points to, and that stays true. The new directory constants and helpers get short comments in the same style as the rest of the class. The comment on FF_CLASSPATH still correctly says what it is for.

A test should pin down the values: assert that CHGIP_CONFIG, CONFIG_TOOL_XML_TMPL, RESTORE_TOOL_XML_TMPL, LOG_DIR, HOSTNAME_BPEL_SHORT_LST and FF_CLASSPATH equal the strings built the old way, using File.separator and File.pathSeparator, so the check holds on any platform. Splitting FF_CLASSPATH on File.pathSeparator should give exactly five entries, each starting with "ORACLE_HOME" + File.separator, with the jars in their current order. A check that no CHGIP path starts with or ends in the separator would catch an off-by-one in join.

@@ -9,10 +9,27 @@
 public final class CHGIPConstants
 {
   /**
+   * Relative path to the CHGIP home directory
+   */
+  private final static String CHGIP_DIR = "chgip";
+
+  /**
+   * Relative path to the CHGIP configuration directory
+   */
+  private final static String CHGIP_CONFIG_DIR =
+    path(new String[] {CHGIP_DIR, "config"});
+
+  /**
+   * Relative path to the CHGIP java library directory
+   */
+  private final static String CHGIP_JLIB_DIR =
+    path(new String[] {CHGIP_DIR, "jlib"});
+
+  /**
    * Relative path to CHGIP config file
    */
   public final static String CHGIP_CONFIG =
-    "chgip" + File.separator + "config" + File.separator + "chgip.config";
+    path(new String[] {CHGIP_CONFIG_DIR, "chgip.config"});
 
   /**
    * Relative path to ias.properties file
@@ -48,13 +65,13 @@
    * Relative path to CHGIP properties file
    */
   public final static String CHGIP_PROPERTIES =
-    "chgip" + File.separator + "config" + File.separator + "chgip.properties";
+    path(new String[] {CHGIP_CONFIG_DIR, "chgip.properties"});
 
   /**
    * Relative path to uddi.sql file
    */
   public final static String UDDI_SQL =
-    "chgip" + File.separator + "config" + File.separator + "uddi.sql";
+    path(new String[] {CHGIP_CONFIG_DIR, "uddi.sql"});
 
   /**
    * Relative path to wurchgip.sql file
@@ -66,61 +83,55 @@
    * Relative path to hostname.lst file - contains the FQDN only
    */
   public final static String HOSTNAME_LST =
-    "chgip" + File.separator + "config" + File.separator + "hostname.lst";
+    path(new String[] {CHGIP_CONFIG_DIR, "hostname.lst"});
 
   /**
    * Relative path to hostname_short.lst file - contains the hostname
    */
   public final static String HOSTNAME_SHORT_LST =
-    "chgip" + File.separator + "config" + File.separator + "hostname_short.lst";
+    path(new String[] {CHGIP_CONFIG_DIR, "hostname_short.lst"});
 
   /**
    * Relative path to domainame.lst file - contains the domainname (without the hostname)
    */
   public final static String DOMAINNAME_LST =
-    "chgip" + File.separator + "config" + File.separator + "domainame.lst";
+    path(new String[] {CHGIP_CONFIG_DIR, "domainame.lst"});
 
   /**
    * Relative path to ip.lst file
    */
   public final static String IP_LST =
-    "chgip" + File.separator + "config" + File.separator + "ip.lst";
+    path(new String[] {CHGIP_CONFIG_DIR, "ip.lst"});
 
   /**
    * Relative path to hostname_bpel.lst file
    */
   public final static String HOSTNAME_BPEL_LST =
-    "chgip" + File.separator + "config" + File.separator + "hostname_bpel.lst";
+    path(new String[] {CHGIP_CONFIG_DIR, "hostname_bpel.lst"});
 
   /**
    * Relative path to configtool.xml file
    */
-  public final static String CONFIG_TOOL_XML = "chgip" + File.separator + "config" +
-                                                                File.separator +
-                                                                "configtool.xml";
+  public final static String CONFIG_TOOL_XML =
+    path(new String[] {CHGIP_CONFIG_DIR, "configtool.xml"});
 
   /**
    * Relative path to configtool.xml.tmpl file
    */
-  public final static String CONFIG_TOOL_XML_TMPL = "chgip" + File.separator +
-                                                               "config" +
-                                                               File.separator +
-                                                               "configtool.xml.tmpl";
+  public final static String CONFIG_TOOL_XML_TMPL =
+    path(new String[] {CHGIP_CONFIG_DIR, "configtool.xml.tmpl"});
 
   /**
    * Relative path to restore.xml file
    */
-  public final static String RESTORE_TOOL_XML = "chgip" + File.separator + "config" +
-                                                                File.separator +
-                                                                "restore.xml";
+  public final static String RESTORE_TOOL_XML =
+    path(new String[] {CHGIP_CONFIG_DIR, "restore.xml"});
 
   /**
    * Relative path to restore.xml.tmpl file
    */
-  public final static String RESTORE_TOOL_XML_TMPL = "chgip" + File.separator +
-                                                               "config" +
-                                                               File.separator +
-                                                               "restore.xml.tmpl";
+  public final static String RESTORE_TOOL_XML_TMPL =
+    path(new String[] {CHGIP_CONFIG_DIR, "restore.xml.tmpl"});
 
   /**
    * Relative path to java command
@@ -154,35 +165,30 @@
   /**
    * CLASS_PATH to be used for filefixer (and configtool)
    */
-  public final static String FF_CLASSPATH =
-    ORACLE_HOME + File.separator + "chgip" + File.separator + "jlib" + File.separator +
-    "chgipconfigurer.jar" + File.pathSeparator +
-    ORACLE_HOME + File.separator + "xdk" + File.separator + "lib" + File.separator + "xml.jar" +
-    File.pathSeparator +
-    ORACLE_HOME + File.separator + "chgip" + File.separator + "jlib" + File.separator + "filefixer.jar" +
-    File.pathSeparator +
-    ORACLE_HOME + File.separator + "lib" +
-    File.separator + "xmlparserv2.jar" +
-    File.pathSeparator +
-    ORACLE_HOME + File.separator + "lib" +
-    File.separator + "xschema.jar";
+  public final static String FF_CLASSPATH = join(new String[] {
+    path(new String[] {ORACLE_HOME, CHGIP_JLIB_DIR, "chgipconfigurer.jar"}),
+    path(new String[] {ORACLE_HOME, "xdk", "lib", "xml.jar"}),
+    path(new String[] {ORACLE_HOME, CHGIP_JLIB_DIR, "filefixer.jar"}),
+    path(new String[] {ORACLE_HOME, "lib", "xmlparserv2.jar"}),
+    path(new String[] {ORACLE_HOME, "lib", "xschema.jar"})},
+    File.pathSeparator);
 
   /**
    * Relative path to chgip.log.properties file
    */
   public final static String LOG_PROPERTIES =
-    "chgip" + File.separator + "config" + File.separator + "chgip.log.properties";
+    path(new String[] {CHGIP_CONFIG_DIR, "chgip.log.properties"});
 
   /**
    * Relative path to log directory
    */
-  public final static String LOG_DIR = "chgip" + File.separator + "log";
+  public final static String LOG_DIR = path(new String[] {CHGIP_DIR, "log"});
 
   /**
    * Relative path to mod.ldif
    */
   public final static String MOD_LDIF =
-    "chgip" + File.separator + "config" + File.separator + "mod.ldif";
+    path(new String[] {CHGIP_CONFIG_DIR, "mod.ldif"});
 
   /**
    * Type of OID component
@@ -239,11 +245,8 @@
   public final static String BPEL_PROPERTY_FILE = "bpel" + File.separator +
                                                 "utilities" + File.separator +
                                                 "ant-orabpel.properties";
-  public final static String HOSTNAME_BPEL_SHORT_LST = "chgip" +
-                                                               File.separator +
-                                                               "config" +
-                                                               File.separator +
-                                                               "hostname_bpel_short.lst";
+  public final static String HOSTNAME_BPEL_SHORT_LST =
+    path(new String[] {CHGIP_CONFIG_DIR, "hostname_bpel_short.lst"});
   public final static String PROTOCOL_PORT = "protocol_port";                                                             
   /**
    * Passwords that need the due instantiations.
@@ -252,5 +255,31 @@
   {"obfSYSPassword","SYSPassword",
    "obfDSGatewayPassword","DSGatewayPassword",
    "obfOIDPassword","OIDPassword"};
+
+  /**
+   * Joins the given path elements with the platform file separator.
+   */
+  private static String path(String[] elements)
+  {
+    return join(elements, File.separator);
+  }
+
+  /**
+   * Joins the given elements with the given separator. The separator is
+   * placed only between elements, never before the first or after the last.
+   */
+  private static String join(String[] elements, String separator)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (i > 0)
+      {
+        buffer.append(separator);
+      }
+      buffer.append(elements[i]);
+    }
+    return buffer.toString();
+  }
    
 }
